The ABV onboarding steps are shown as cards, but the only way to move between them is to tap the next and back buttons. People expect to swipe through cards like these, and swiping currently does nothing. Let a clear horizontal swipe across the card go to the next or previous step, with the same outcome as tapping the matching button, and following the reading direction in right-to-left layouts. A swipe must never leave the onboarding: on the first and last steps, a swipe outwards does nothing. The buttons keep working as they do now.

At the end of setupUI, the only input this fragment wires up is three click listeners: nextButton with index 0, backButton with index 1 and skipButton with index 2, each an OnboardingClickListener. Nothing there reacts to a finger moving across the card itself. The class comment calls the step a card, and the onboarding is a sequence of them, so a swipe is the natural gesture, and today it is simply lost.

I want the swipe to reuse the buttons' behaviour rather than acquire navigation of its own. OnboardingClickListener already works out the following step through getOnboardingSteps() and getNextStep, and a second copy of that decision here could drift from it. Calling callOnClick on the matching button runs exactly the listener that was attached to it, so whatever index 0 or index 1 does on a tap is what the swipe does. I prefer it to performClick because it skips the click sound and the accessibility click event, which would be odd for a button nobody touched.

For recognising the gesture I considered GestureDetector and its fling callback. Its parameter nullability differs between SDK levels, which makes a Kotlin override brittle when the compile SDK moves, and a fling also depends on velocity, which I don't need. Remembering where the finger went down and comparing it with where it goes up is enough. The gesture counts when the horizontal distance is at least 64 dp and larger than the vertical one. A second finger drops it, because the last pointer to lift may not be the one that started, and the difference would then be meaningless. A cancelled touch never reaches the up branch, so it does nothing either.

The ends of the list need a decision. Tapping next on the last step or back on the first probably finishes or leaves the onboarding, and that should stay a deliberate tap, not the result of one swipe too many. So I compute the index the swipe would lead to from args.stepIndex and act only if it lies within sharedViewModel.steps. Direction also matters: moving the finger left means forward in a left-to-right layout and backward in a right-to-left one. I read layoutDirection when the finger lifts, since the view is attached by then and the direction is resolved.

Take three steps and a screen density of 2, so the threshold is 128 pixels. On stepIndex 0 the finger goes down at (600, 500) and up at (300, 520). At present nothing happens. With the change the horizontal difference is -300 against 20 vertically, the target index is 1, and the next button's listener runs. The same movement on stepIndex 2 gives target 3, which is outside the list, so the card stays. A drag from (600, 500) to (400, 900) is 200 across but 400 down and is ignored.

The touch listener has to return true, otherwise the view would not receive the rest of the gesture after the initial down event. Touches that start on a button still go to that button first, so taps are unaffected. One thing to check is the layout: if the text sits in a scrolling container, that container will probably consume touches that start on it, and swipes would then only register outside it. Lint will also ask for a performClick call in the touch handler; I suppress that because the same actions stay reachable through real buttons, which is what accessibility services use.

A test should pin down both directions on a middle step, the outward swipes on the first and last steps, the mirrored direction in a right-to-left layout, and that short, mostly vertical or two-finger movements trigger nothing. It is also worth confirming that tapping each of the three buttons still behaves as before. The class comment should mention the swipe as well, since it describes how input reaches OnboardingClickListener.

@@ -2,7 +2,8 @@
  * Shows one step of the ABV onboarding as a card. The step at the stepIndex argument is taken from
  * the activity-scoped step list, and its counter, title, text and image are copied into this
  * fragment's AbvStateHolder. Next, back and skip pass their clicks to OnboardingClickListener with
- * indexes 0, 1 and 2.
+ * indexes 0, 1 and 2. A horizontal swipe over the card stands in for next or back, as long as it
+ * stays within the step list.
  */
 package com.jalrezo.masterapp.measurement.abv.views
 
@@ -11,6 +12,8 @@
 import app.onboarding.HiltOnboardingABVStepFragment
 import app.onboarding.OnboardingABVStepFragmentArgs
 import app.onboarding.OnboardingClickListener
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -21,6 +24,9 @@
 import app.databinding.ItemCardBindingBase
 import javax.inject.Inject
 import app.data.dao.LogRepository
+import kotlin.math.abs
+
+private const val MIN_SWIPE_DISTANCE_DP = 64f
 
 @AndroidEntryPoint
 class OnboardingABVStepFragment : HiltOnboardingABVStepFragment<ItemCardBindingBase, AbvStateHolder>() {
@@ -62,5 +68,43 @@
         binding.nextButton.setOnClickListener(OnboardingClickListener(this, 0))
         binding.backButton.setOnClickListener(OnboardingClickListener(this, 1))
         binding.skipButton.setOnClickListener(OnboardingClickListener(this, 2))
+        setSwipeListener(view)
+    }
+
+    /**
+     * Lets a horizontal swipe run the next or back button's own listener. A swipe past either end
+     * of the step list does nothing, so the onboarding is only left by a button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener(view: View) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the last one to lift may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (tracking && abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val forward = (deltaX < 0) != isRtl
+                        val targetIndex = args.stepIndex + if (forward) 1 else -1
+                        if (targetIndex in sharedViewModel.steps.indices) {
+                            val button: View = if (forward) binding.nextButton else binding.backButton
+                            button.callOnClick()
+                        }
+                    }
+                }
+            }
+            true
+        }
     }
 }
